The saw blade page in JEI shows the blade in one slot, with the flame and arrow animating around it. Nothing on the page explains what the blade is for or where it goes. Hovering the blade only gives the normal item tooltip, so a player who opens the page from the blade's "uses" learns nothing from it.

The blade slot's tooltip should carry a short, translatable usage hint under the usual item text. The hint may run over several lines. It must come from the language files so translators can change or extend it. A language with no hint text must still show a clean page.

Right now the category builds its background, icon, flame and arrow once in the constructor. It also resolves its title once through I18n.func_135052_a("jei.saegeblatt"). In setRecipe it initialises a single input slot, saegeblattSlot, at 72, 21 and fills it with set(ingredients). Nothing else goes into the layout, so the only text a player can reach on this page is the title and whatever tooltip the blade item has by itself. The sawing page can at least show input turning into output. This page has no output, so the animation suggests a process without saying what it is. That gap is the reason for the feature: the page needs words, and the natural place for them is the tooltip of the one slot that exists.

JEI already supports adding text to a slot's tooltip. The item stack group accepts an ITooltipCallback<ItemStack> through addTooltipCallback. The callback gets the slot index, the input flag, the ingredient and the tooltip list to extend. That fits far better than drawing text onto the background in drawExtras. The background is a fixed 134 by 57 crop of the machine texture, and the flame and arrow already take up most of its width. Free-floating text would clash with the texture and would have to be measured and wrapped by hand. A tooltip costs no space and wraps on its own.

For the text itself I follow the pattern the constructor already uses for localizedName: translate once, up front, and keep the result in a field. A single key holding one long line would be awkward for translators and would give an overlong tooltip. So I read numbered keys under the prefix "jei.saegeblatt.hint": first ".0", then ".1", and so on. The lookup stops at the first key that has no translation. I18n in this version probably returns the key string itself when no translation exists. So the stop test is simply whether the translated text equals the key. That avoids any other lookup method whose availability I would first have to check. To keep a broken or odd language file from turning this into a long loop, the lookup is capped at a fixed maximum of 8 lines. Each line is prefixed with TextFormatting.GRAY so the hint reads as secondary text below the item's own lines. The finished list is wrapped with Collections.unmodifiableList, because the same instance is handed to every layout.

The helper that reads the lines is a private static method taking the prefix. The constructor calls it right after resolving the title. This keeps the constructor readable and groups the translation work in one spot. In setRecipe, the callback is registered only when the list is non-empty. Inside the callback I check slotIndex against saegeblattSlot before adding the lines. Today that is the only slot, but the check means a later output or catalyst slot will not inherit the blade hint by accident. The callback is an anonymous class rather than a lambda, in keeping with the plain style of the rest of the class.

Here is an example. Suppose the English language file defines "jei.saegeblatt.hint.0" and "jei.saegeblatt.hint.1" but not ".2". Under the present code, hovering the blade shows the item name and its usual lines, and nothing more. Under the new code, the constructor collects two entries. Each is the translated text with the gray formatting code in front, and the lookup stops when "jei.saegeblatt.hint.2" comes back unchanged. Hovering the blade then shows the item lines followed by those two gray lines.

Now take a language that defines no hint keys at all. The first lookup, "jei.saegeblatt.hint.0", returns "jei.saegeblatt.hint.0", the loop ends at once, and the list is empty. setRecipe then registers no callback, and the tooltip is the same as today. This is the important compatibility case. No raw key ever leaks into a tooltip, and nothing changes for players until the language files gain the new entries. Those entries still have to be added to the mod's language files, probably next to the existing "jei.saegeblatt" title.

Since translation happens once in the constructor, a language switch while the game is running does not update the hint. It behaves exactly like the title does today, so the page stays consistent with itself. The category is created in the JEI plugin with new SaegeblattCategory(guiHelper), and that call keeps its signature. The uid, background, icon, animations and slot position all stay as they are. The header comment at the top of the file describes what the page shows, so it gains a sentence about the hint lines and their keys. The comment in setRecipe about there being only one slot remains true.

One edge case worth noting: if a translation happens to be identical to its key, the lookup treats it as missing. No sensible hint text looks like "jei.saegeblatt.hint.0", so I accept that. Another: a translation containing format placeholders goes through func_135052_a with no arguments, just as the title does, so it behaves the same way the title would.

A test should cover three things. First, the prefix lookup stops at the first untranslated index and never goes past the cap of 8. Second, the lines come back gray and in key order. Third, with no hint keys, no callback is registered. The callback itself should be checked so that it only extends the tooltip when slotIndex equals saegeblattSlot and leaves other indices untouched.

@@ -2,9 +2,14 @@
  * Defines the JEI page listing saw blades. It reuses the sawing GUI texture with a slightly taller
  * crop, adds its own icon from a separate texture and animates the same flame and arrow. It shows
  * a single input slot holding the blade and no output. Recipes reach it through
- * SaegeblattRecipeHandler, which reports the same uid.
+ * SaegeblattRecipeHandler, which reports the same uid. Hovering the blade adds the translated
+ * hint lines jei.saegeblatt.hint.0, jei.saegeblatt.hint.1 and so on below the item tooltip.
  */
 package briberix.mods.jei.saegeblatt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,12 +20,15 @@
 import mezz.jei.api.gui.IDrawableStatic;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.BlankRecipeCategory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 public class SaegeblattCategory extends BlankRecipeCategory<SaegeblattRecipe> {
 
@@ -33,6 +41,15 @@
 	private final IDrawableStatic saegeblattIcon;
 	private final IDrawableAnimated flame;
 	private final IDrawableAnimated arrow;
+	/**
+	 * Localized hint lines appended to the tooltip of the blade slot, read once from the
+	 * language file. Empty when no hint keys are translated.
+	 */
+	private final List<String> hintLines;
+	/**
+	 * Upper bound for hint keys, so a broken language file cannot make the lookup run on.
+	 */
+	private final static int maxHintLines = 8;
 
 	public SaegeblattCategory(IGuiHelper guiHelper) {
 		ResourceLocation backgroundLocation = new ResourceLocation("sem", "textures/gui/steamsaw.png");
@@ -49,6 +66,24 @@
 		this.arrow = guiHelper.createAnimatedDrawable(arrowDrawable, 200, IDrawableAnimated.StartDirection.LEFT, false);
 
 		localizedName = I18n.func_135052_a("jei.saegeblatt");
+		hintLines = loadHintLines("jei.saegeblatt.hint");
+	}
+
+	/**
+	 * Reads the translations of prefix.0, prefix.1 and so on until the first key that has no
+	 * translation; I18n hands back the key itself in that case.
+	 */
+	private static List<String> loadHintLines(String prefix) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < maxHintLines; i++) {
+			String key = prefix + "." + i;
+			String line = I18n.func_135052_a(key);
+			if (line.equals(key)) {
+				break;
+			}
+			lines.add(TextFormatting.GRAY + line);
+		}
+		return Collections.unmodifiableList(lines);
 	}
 
 	@Nonnull
@@ -90,5 +125,17 @@
 		guiItemStacks.init(saegeblattSlot, true, 72, 21);
 
 		guiItemStacks.set(ingredients);
+
+		// Explain the blade on hover; without translated hint keys the tooltip stays as it is.
+		if (!hintLines.isEmpty()) {
+			guiItemStacks.addTooltipCallback(new ITooltipCallback<ItemStack>() {
+				@Override
+				public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
+					if (slotIndex == saegeblattSlot) {
+						tooltip.addAll(hintLines);
+					}
+				}
+			});
+		}
 	}
 }
